The code that builds the APP-6 data model is hard to extend safely. The allowed values of each restricted type are read far from the type that uses them, and the same builder chain is written out seven times. A modifier key that contains a space also needs a hand-written second name; leave it out and the property silently gets a null name. Declaring a restricted type should take one statement that shows where its values come from, and a spaced key should work without extra input. The resulting model must stay exactly as it is today.

The method that builds the model does two jobs at a distance from each other. First it reads nine collections of allowed values from `rootA` and `rootC` into local variables. Only after the model builder is set up does it declare the string types that consume them. To learn which symbology feeds `CountryType`, I have to go from the type to `countryValues` and back up to the statement that fills it. That is tolerable for one type, but there are seven.

The declarations repeat themselves too. Each of the seven types is a `typeBuilder` call followed by `instanceClass(String.class)`, `primitive(true)` and `possibleValues(...)` with an array. Only the type name and the values differ. The copies have already drifted in layout: the evaluation rating and signature types are indented differently from the other five. A missing `primitive(true)` in an eighth copy would be easy to overlook, because nothing says that the chain is meant to be identical.

The second weakness is in `addTypedModifier`. It takes an alternative name next to the modifier key, and when the key contains a space it assigns that alternative to `aTextModifierName` without checking it. The common entry point, `addModifier`, always passes null there. So a spaced key given to `addModifier` loses its name entirely, and null goes on to the property helper. The opposite mistake is silent as well: an alternative supplied for a key without a space is simply ignored.

Take "Effective time" as an example. Today it goes through `addAliasedModifier` with "EffectiveTime" beside it, the space is found, and the property is called EffectiveTime. If someone writes the same key with plain `addModifier`, the condition is still true, the alternative is null, and the property name becomes null. I expect `addProperty` to reject that, probably while the class initializes, but the message would hardly point at the missing second argument.

Both aliases in use follow one rule: drop the space and capitalise the letter after it. "Effective time" gives EffectiveTime, and "Movement direction" gives MovementDirection. The second name therefore carries no information that the key lacks. Deriving it in `toPropertyName` removes the parameter, the null that most calls pass for it, and the separate `addAliasedModifier` helper. It also removes the failure case, because there is no longer an argument to forget.

The derivation has to leave other keys alone. Capitalising every word, the first included, would be tempting, but a key that starts with a lower-case letter would then change its property name. `toPropertyName` only touches a character that follows a removed space. For "Effective time" the space is at index 9; deleting it leaves a lower-case t at index 9, which becomes T. A key with no space never enters the loop and comes back with the same text.

A few odd inputs deserve a thought even though the two spaced literals do not need them. With two spaces in a row, the first pass deletes one, finds the other at the same index, upper-casing it does nothing, and the next pass removes it. With a trailing space, the index equals the new length after the deletion, so the length check skips the capitalisation. The loop ends in every case, because each pass shortens the text by one character.

The lookup must keep using the original key. `ModifierRegistry2.findAnyModifier` receives the spaced text today, before any renaming, and the display name is read from what it returns. I keep that order and hold the derived name in a separate `propertyName` variable instead of overwriting the parameter. That makes the two roles visible: the key finds the modifier, and the derived name labels the property. The display name should therefore be whatever the registry gives now.

For the restricted types I want one helper, `addEnumeratedType`, that takes the model builder, the type name and the values, and returns the type builder. Each declaration then reads its values in the same statement. Country becomes the name "CountryType" together with the `rootA` read for the country modifier, and nothing else. The nine local collections can go, since each of them is used exactly once.

Affiliation and status differ from the rest, because they combine values from both roots. I keep the `union` call at those two declarations, with the `rootA` collection first and the `rootC` collection second, as now. The helper does not merge anything itself. Running every value set through `union` would look more uniform, but it would send the five single-source sets through a merge they do not go through today, and I would rather not touch their content or order for the sake of symmetry.

I also consider a table of modifier keys with a loop over it. The bulk of the coded type is a plain run of `addModifier` calls, and that already reads like a table. Turning it into data would need a place for the three restricted types and would move every key for little gain. The list stays as it is, and only the calls that carry a needless null or a second name get shorter.

Compatibility matters more here than the tidying. `APP6AObjectType` and `APP6ACodedType` are returned by the coded object classes, and the model descriptor hands out the model and the object type, so names and values must not shift. I keep all seven type names and declare them in the same sequence: affiliation, status, country, order of battle, reinforcement, evaluation rating, signature. If the library exposes types in declaration order, nobody should see a difference.

One small shift in timing remains. The value sets are read after the model builder is created instead of before it. The reads only go to the symbology roots and the builder does not feed back into them, so I see no way for this to affect the result. If a root fails to deliver its values, the exception still escapes from the same method.

A test should pin the outcome, not the helpers, which are private anyway. It should fetch the coded type and check that EffectiveTime and MovementDirection exist as string properties with the registry's display names, and that no property name contains a space. It should also check that the possible values of the affiliation type contain those of both symbologies, and that the country type matches the APP6B values in order. Comparing the declared type names and property names with a fixed list would catch any accidental rename.

@@ -79,17 +79,6 @@
     // rootA using the App6a modifier names.
     SymbologyNode rootA = SymbologyNode.getRoot(CommonSymbology.APP6B);
     SymbologyNode rootC = SymbologyNode.getRoot(CommonSymbology.APP6C);
-    Collection<String> reinforcedValues = rootA.getPossibleValues(App6aModifiers.App6aModifier.reinforcedOrReduced.name());
-    Collection<String> evaluatingRatingValues = rootA.getPossibleValues(App6aModifiers.App6aModifier.evaluationRating.name());
-    Collection<String> signatureEquipmentValues = rootA.getPossibleValues(App6aModifiers.App6aModifier.signatureEquipment.name());
-    Collection<String> affiliationValuesA = rootA.getPossibleValues(App6aModifiers.App6aModifier.affiliation.name());
-    // Affiliation and status are read from both roots, using the Ms2525b modifier names for rootC,
-    // so the types built below can accept values from either symbology.
-    Collection<String> affiliationValuesC = rootC.getPossibleValues(Ms2525bModifiers.Ms2525bModifier.affiliation.name());
-    Collection<String> statusValuesA = rootA.getPossibleValues(App6aModifiers.App6aModifier.status.name());
-    Collection<String> statusValuesC = rootC.getPossibleValues(Ms2525bModifiers.Ms2525bModifier.status.name());
-    Collection<String> countryValues = rootA.getPossibleValues(App6aModifiers.App6aModifier.country.name());
-    Collection<String> orderOfBattleValues = rootA.getPossibleValues(App6aModifiers.App6aModifier.orderOfBattle.name());
 
     // The builder gets the shared provider, so the display names the helpers set on property
     // builders end up in the finished model.
@@ -97,40 +86,29 @@
         .displayNameProvider(DISPLAY_NAME_PROVIDER);
 
     // Each of these primitive String types limits its property to the listed values; they are
-    // attached to the object type at the end.
-    TLcdDataTypeBuilder affiliationType = modelBuilder.typeBuilder("AffiliationType")
-        .instanceClass(String.class)
-        .primitive(true)
-        .possibleValues(union(affiliationValuesA, affiliationValuesC).toArray());
-    TLcdDataTypeBuilder statusType = modelBuilder.typeBuilder("StatusType")
-        .instanceClass(String.class)
-        .primitive(true)
-        .possibleValues(union(statusValuesA, statusValuesC).toArray());
-    TLcdDataTypeBuilder countryType = modelBuilder.typeBuilder("CountryType")
-        .instanceClass(String.class)
-        .primitive(true)
-        .possibleValues(countryValues.toArray());
-    TLcdDataTypeBuilder orderOfBattleType = modelBuilder.typeBuilder("OrderOfBattleType")
-        .instanceClass(String.class)
-        .primitive(true)
-        .possibleValues(orderOfBattleValues.toArray());
+    // attached to the object type at the end. Affiliation and status are read from both roots,
+    // using the Ms2525b modifier names for rootC, so they accept values from either symbology.
+    TLcdDataTypeBuilder affiliationType = addEnumeratedType(modelBuilder, "AffiliationType", union(
+        rootA.getPossibleValues(App6aModifiers.App6aModifier.affiliation.name()),
+        rootC.getPossibleValues(Ms2525bModifiers.Ms2525bModifier.affiliation.name())));
+    TLcdDataTypeBuilder statusType = addEnumeratedType(modelBuilder, "StatusType", union(
+        rootA.getPossibleValues(App6aModifiers.App6aModifier.status.name()),
+        rootC.getPossibleValues(Ms2525bModifiers.Ms2525bModifier.status.name())));
+    TLcdDataTypeBuilder countryType = addEnumeratedType(modelBuilder, "CountryType",
+        rootA.getPossibleValues(App6aModifiers.App6aModifier.country.name()));
+    TLcdDataTypeBuilder orderOfBattleType = addEnumeratedType(modelBuilder, "OrderOfBattleType",
+        rootA.getPossibleValues(App6aModifiers.App6aModifier.orderOfBattle.name()));
 
     // Data types for the modifiers
 
-    TLcdDataTypeBuilder reinforcementType = modelBuilder.typeBuilder(TypeNames.REINFORCEMENT_TYPE)
-        .instanceClass(String.class)
-        .primitive(true)
-        .possibleValues(reinforcedValues.toArray());
     // These enumerated types are used by the typed modifier properties of the coded type. The
     // other modifiers stay plain strings.
-    TLcdDataTypeBuilder evaluationRatingType = modelBuilder.typeBuilder(TypeNames.EVALUATION_RATING_TYPE_NAME)
-                                                           .instanceClass(String.class)
-                                                           .primitive(true)
-                                                           .possibleValues(evaluatingRatingValues.toArray());
-    TLcdDataTypeBuilder signatureType = modelBuilder.typeBuilder(TypeNames.SIGNATURE_TYPE)
-                                                    .instanceClass(String.class)
-                                                    .primitive(true)
-                                                    .possibleValues(signatureEquipmentValues.toArray());
+    TLcdDataTypeBuilder reinforcementType = addEnumeratedType(modelBuilder, TypeNames.REINFORCEMENT_TYPE,
+        rootA.getPossibleValues(App6aModifiers.App6aModifier.reinforcedOrReduced.name()));
+    TLcdDataTypeBuilder evaluationRatingType = addEnumeratedType(modelBuilder, TypeNames.EVALUATION_RATING_TYPE_NAME,
+        rootA.getPossibleValues(App6aModifiers.App6aModifier.evaluationRating.name()));
+    TLcdDataTypeBuilder signatureType = addEnumeratedType(modelBuilder, TypeNames.SIGNATURE_TYPE,
+        rootA.getPossibleValues(App6aModifiers.App6aModifier.signatureEquipment.name()));
 
     // The coded type is backed by ILcdAPP6ACoded. It gets a SIDC string property and then one
     // property for each modifier key.
@@ -139,12 +117,12 @@
         .primitive(false);
     addDisplayedProperty(app6aCodeType, "SIDC", "SIDC", TLcdCoreDataTypes.STRING_TYPE);
     addModifier(app6aCodeType, ILcdAPP6ACoded.sQuantityOfEquipment);
-    addTypedModifier(app6aCodeType, ILcdAPP6ACoded.sReinforcedOrReduced, null, reinforcementType);
+    addTypedModifier(app6aCodeType, ILcdAPP6ACoded.sReinforcedOrReduced, reinforcementType);
     addModifier(app6aCodeType, ILcdAPP6ACoded.sStaffComments);
     addModifier(app6aCodeType, ILcdAPP6ACoded.sAdditionalInformation);
-    addTypedModifier(app6aCodeType, ILcdAPP6ACoded.sEvaluationRating, null, evaluationRatingType);
+    addTypedModifier(app6aCodeType, ILcdAPP6ACoded.sEvaluationRating, evaluationRatingType);
     addModifier(app6aCodeType, ILcdAPP6ACoded.sCombatEffectiveness);
-    addTypedModifier(app6aCodeType, ILcdAPP6ACoded.sSignatureEquipment, null, signatureType);
+    addTypedModifier(app6aCodeType, ILcdAPP6ACoded.sSignatureEquipment, signatureType);
     addModifier(app6aCodeType, ILcdAPP6ACoded.sHigherFormation);
     addModifier(app6aCodeType, ILcdAPP6ACoded.sHostile);
     addModifier(app6aCodeType, ILcdAPP6ACoded.sIFFSIF);
@@ -155,11 +133,11 @@
     addModifier(app6aCodeType, ILcdAPP6ACoded.sLocationLabel);
     addModifier(app6aCodeType, ILcdAPP6ACoded.sSpeedLabel);
     addModifier(app6aCodeType, ILcdAPP6ACoded.sSpecialHeadquarters);
-    // These two keys contain a space, so they also get a space-free alternative name, which
-    // becomes the property name. The spaced key is still used to find the modifier and its display
+    // These two keys contain a space, so their properties are named EffectiveTime and
+    // MovementDirection. The spaced key is still used to find the modifier and its display
     // name.
-    addAliasedModifier(app6aCodeType, "Effective time", "EffectiveTime");
-    addAliasedModifier(app6aCodeType, "Movement direction", "MovementDirection");
+    addModifier(app6aCodeType, "Effective time");
+    addModifier(app6aCodeType, "Movement direction");
     addModifier(app6aCodeType, ILcdAPP6ACoded.sFrameShapeModifier);
     addModifier(app6aCodeType, ILcdAPP6ACoded.sCapacity);
     addModifier(app6aCodeType, ILcdAPP6ACoded.sCountry);
@@ -198,39 +176,56 @@
   }
 
   /**
-   * Untyped and unaliased: the key itself becomes the property name, and its value type is String.
+   * Declares a primitive String type that only allows the given values, in the given order.
+   */
+  private static TLcdDataTypeBuilder addEnumeratedType(TLcdDataModelBuilder aModelBuilder, String aTypeName,
+                                                       Collection<String> aPossibleValues) {
+    return aModelBuilder.typeBuilder(aTypeName)
+        .instanceClass(String.class)
+        .primitive(true)
+        .possibleValues(aPossibleValues.toArray());
+  }
+
+  /**
+   * Untyped: the property is named after the key, and its value type is String.
    */
   private static void addModifier(TLcdDataTypeBuilder aDeclaringType, String aTextModifierName) {
-    addTypedModifier(aDeclaringType, aTextModifierName, null, null);
-  }
-
-  private static void addAliasedModifier(TLcdDataTypeBuilder aDeclaringType, String aTextModifierName, String aAlternativeName) {
-    addTypedModifier(aDeclaringType, aTextModifierName, aAlternativeName, null);
-  }
-
-  /**
-   * The modifier is looked up with the original key before any renaming, and its display name is
-   * read from the result. So every key passed here must be known to ModifierRegistry2, and a key
-   * containing a space needs a non-null alternative name to serve as the property name.
+    addTypedModifier(aDeclaringType, aTextModifierName, null);
+  }
+
+  /**
+   * The modifier is looked up with the original key, and its display name is read from the
+   * result. So every key passed here must be known to ModifierRegistry2.
    */
   private static void addTypedModifier(
       TLcdDataTypeBuilder aDeclaringType,
       String aTextModifierName,
-      String aAlternativeName,
       TLcdDataTypeBuilder aType
   ) {
     ILinModifier modifier = ModifierRegistry2.findAnyModifier(aTextModifierName);
-    // Property names cannot contain spaces, so such modifiers use their alternative name
-    if (aTextModifierName.contains(" ")) {
-      aTextModifierName = aAlternativeName;
-    }
+    String propertyName = toPropertyName(aTextModifierName);
     // A non-null type builder gives an enumerated property. Without one, the property falls back
     // to the core String type.
     if (aType != null) {
-      addTypedProperty(aDeclaringType, aTextModifierName, modifier.getDisplayName(), aType);
+      addTypedProperty(aDeclaringType, propertyName, modifier.getDisplayName(), aType);
     } else {
-      addDisplayedProperty(aDeclaringType, aTextModifierName, modifier.getDisplayName(), TLcdCoreDataTypes.STRING_TYPE);
+      addDisplayedProperty(aDeclaringType, propertyName, modifier.getDisplayName(), TLcdCoreDataTypes.STRING_TYPE);
     }
+  }
+
+  /**
+   * Property names cannot contain spaces, so each space is dropped and the character after it is
+   * capitalized: "Effective time" gives "EffectiveTime". A key without spaces is kept as it is.
+   */
+  private static String toPropertyName(String aTextModifierName) {
+    StringBuilder name = new StringBuilder(aTextModifierName);
+    for (int space = name.indexOf(" "); space >= 0; space = name.indexOf(" ")) {
+      name.deleteCharAt(space);
+      if (space < name.length()) {
+        name.setCharAt(space, Character.toUpperCase(name.charAt(space)));
+      }
+    }
+    return name.toString();
   }
 
   /**
